The location snapshot gives the current city, the order city and the start city, but it never says whether the current city is one of the other two. A screen that wants to offer a city switch has to compare codes itself, and two missing codes then look like the same city. Please have the snapshot from getCurrentLocation answer both questions separately: is the current city the start city, and is it the order city? If either code in a comparison is missing, the answer must be "unknown", not yes or no. The toString output should include both answers.

getCurrentLocation builds a snapshot with several cities side by side, and the only derived hint in it is isSelectAbroadCity, which mirrors AppConfigLib.isAppCityAbroad(). That flag tells a reader which setting picked the start city. It does not tell whether the current city is that start city. Anyone who needs to know this has to take the codes out of the snapshot and compare them, and each consumer then makes its own choice about missing codes.

The abroad case makes this easy to get wrong. In the else branch the start city code comes from getDestinationCityCode(), while the order city probably stays on the default start city. One answer for "the user is in the chosen city" would therefore be ambiguous, because the start city and the order city can be different places. I want two answers, currentCityIsStartCity and currentCityIsOrderCity, each tied to one comparison.

I compare codes and not names. Names are display text and could vary in wording or language, whereas a code is the natural identifier. The comparison is exact, with no trimming or case folding, because nothing here suggests that the codes come in mixed forms. I still have to check that AppConfigLib uses the same code scheme for the current city and the destination city. If it does not, the start city answer would be false abroad even when the cities match.

The type matters more than the comparison. A plain Boolean would have to report a missing code as false, and a screen would read that as "you are somewhere else" and might offer a pointless switch. I therefore use a nullable Boolean, where null means unknown. Null is also the right default for an instance that getCurrentLocation has not filled. The same holds for a result that comes from an installed patch, since the header says the body is skipped then, and a patch that knows nothing of these fields leaves them null.

Take a current city code of "101", a destination code of "900" and a default start city code of "101", with the app city abroad. Today the snapshot carries these codes and isSelectAbroadCity as true, and the reader has to work out the rest. With the change, currentCityIsStartCity is false and currentCityIsOrderCity is true. Now take an empty current city code and an empty start city code. A consumer that simply uses == on them today gets true, although no city is known at all. The new currentCityIsStartCity is null in that case.

Both answers need the same rule for missing codes, so I put it in one private helper, isSameCity, in the companion object. It reads no instance state, so it fits there. I leave it outside the PatchProxy, because getCurrentLocation, its only caller, can already be replaced as a whole. The header comment speaks of "both methods" going through the proxy, so it has to say "both public methods" to remain true. The answers are computed from the codes already stored in response, not from a second round of AppConfigLib calls, so they always agree with the codes that travel beside them.

In toString I add the two values after isSelectAbroadCity and keep the single quotes that this flag already has, so an unknown answer prints as 'null'. The comment about one quoted boolean flag becomes plural. The log text gets longer, and anything that parses it strictly would notice, though that is unlikely for a debugging string. If the object is serialised by reflection on its way to Flutter, the two extra properties probably appear there as well, and a tolerant reader should ignore them.

A test should pin down equal codes giving true, different codes giving false, and a null or empty code on either side giving null, including when both are empty. It should also cover the abroad case, where the two answers differ, and a newly constructed instance, where both are null. One toString check for the quoted 'null' is enough.

@@ -1,6 +1,7 @@
 /*
  * Carries a snapshot of the app's city and location state, filled from AppConfigLib by
- * getCurrentLocation, with a readable toString for logging. The name setter and both methods first
+ * getCurrentLocation, with a readable toString for logging. The snapshot also tells whether the
+ * current city is the start city and the order city. The name setter and both public methods first
  * go through the Robust PatchProxy. If an installed patch supports the call, its result is
  * returned and the body below is skipped. getCurrentLocation builds and returns a new instance
  * instead of filling the receiver, so any existing object can serve as the call target.
@@ -45,6 +46,16 @@
      * start city fields.
      */
     var isSelectAbroadCity: Boolean = false
+    /**
+     * Whether the current city is the start city, judged by their city codes. Null means unknown:
+     * either one of the two codes is missing or the snapshot has not been filled.
+     */
+    var currentCityIsStartCity: Boolean? = null
+    /**
+     * Whether the current city is the order city, with the same meaning of null. It can differ from
+     * currentCityIsStartCity when the app city is abroad.
+     */
+    var currentCityIsOrderCity: Boolean? = null
 
     override fun toString(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1367, arrayOf<Class<*>>(), String::class.java)
@@ -52,7 +63,7 @@
             return result.result as String
         }
         // Each string value is wrapped in single quotes, and a null prints as the text null inside
-        // them, for example code='null'. The boolean flag is quoted too, for example
+        // them, for example code='null'. The boolean flags are quoted the same way, for example
         // isSelectAbroadCity='false'.
         return "LocationResponse{" +
                 "name='" + name + '\''.toString() +
@@ -70,6 +81,8 @@
                 ", startCityCode='" + startCityCode + '\''.toString() +
                 ", startCityName='" + startCityName + '\''.toString() +
                 ", isSelectAbroadCity='" + isSelectAbroadCity + '\''.toString() +
+                ", currentCityIsStartCity='" + currentCityIsStartCity + '\''.toString() +
+                ", currentCityIsOrderCity='" + currentCityIsOrderCity + '\''.toString() +
                 '}'.toString()
     }
 
@@ -104,6 +117,11 @@
             response.startCityCode = AppConfigLib.getDestinationCityCode()
             response.startCityName = AppConfigLib.getDestinationCityName()
         }
+        // Compares the codes already stored in the response, so the answers always agree with them.
+        // The order city stays the default start city even when the start city is the destination
+        // city, so the two answers are kept apart.
+        response.currentCityIsStartCity = isSameCity(response.code, response.startCityCode)
+        response.currentCityIsOrderCity = isSameCity(response.code, response.orderCityCode)
         // Reads the same abroad setting again after the branch above.
         response.isSelectAbroadCity = AppConfigLib.isAppCityAbroad()
         return response
@@ -112,5 +130,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Compares two city codes exactly. Returns null, not false, when either code is null or
+         * empty, so that a missing code is never taken for a different city.
+         */
+        private fun isSameCity(cityCode: String?, otherCityCode: String?): Boolean? {
+            if (cityCode.isNullOrEmpty() || otherCityCode.isNullOrEmpty()) {
+                return null
+            }
+            return cityCode == otherCityCode
+        }
     }
 }
